The SDK permission flags are fixed when the ads SDK starts: device-id reading is always on, and location, storage and app-list access are always off. An app whose privacy terms forbid device-id reading, or one that already holds location permission and wants it used, has no way to say so. Let the init map override each flag with a Boolean under `permission_read_device_id`, `permission_location`, `permission_storage` and `permission_app_list`. A flag with no Boolean under its key must keep today's value, so existing integrations start exactly as they do now.

Right now `configureSdk` calls four setters on `MobadsPermissionSettings` with literal arguments: `true` for the device id and `false` for location, storage and the app list. The map that arrives with the init call is in scope at that point, but none of the four calls looks at it. Whatever an integrator puts in there, the SDK gets the same four answers.

That matters because these are choices an app makes, not facts about the adapter. One app has to start with device-id reading off to honour its own privacy terms; another already holds location permission and would like the SDK to use it. Both are stuck with literals compiled into the adapter, and the only way out is to maintain a modified copy of the class.

The init map is the natural channel. `initializeADN` already receives a `Map<String, Object>` and hands it to `configureSdk`, so a per-flag override needs no new entry point and no change to any public signature. A static setter on this class would be an alternative, but it would introduce an ordering problem: `initializeADN` queues the work through `ThreadUtils2.execute`, so a setter called around the same time could land before or after the flags are applied. Values carried in the map travel with the call they belong to.

I want four separate keys rather than one combined switch, because the present defaults are not uniform. A single "allow permissions" Boolean would have to mean something different for the device id than for the other three, and it could not express the first app's case without touching flags it does not care about. The keys become public constants on the class, so that an integrator writing Java can refer to them instead of retyping the strings, while anyone filling the map from configuration can use the plain names.

The lookup goes in a small private helper taking the map, a key and the default. It returns the stored value only if that value is a `Boolean`, and the default otherwise. A missing key and a key mapped to null both come back from `get` as null, which is not a `Boolean`, so they fall to the default without a separate check. I deliberately do not convert strings: a text value such as "yes" or a misspelt "flase" would need a parsing rule, and with permissions I prefer that an unclear value leaves the documented default in place. The comment on the helper says so, since it is the likeliest surprise for someone setting this up.

Take a map holding `permission_read_device_id` mapped to `Boolean.FALSE` and nothing else for permissions. Under the present lines `setPermissionReadDeviceID` still receives `true`, and the other three receive `false`. Under the new lines the first setter receives `false` and the other three still receive `false`, because their keys are absent. Now take a map with `permission_location` mapped to the string "true". Today location gets `false`, and it still gets `false` afterwards, since a string is not a `Boolean`; with `Boolean.TRUE` there instead, it gets `true`.

The order must not move. The flags are applied before the config is built and `init()` runs, and the overrides are read inside the setter calls themselves, so the SDK still begins with its final values. The comment above those calls states the four values as fact, which stops being true once they can be overridden, so it has to describe them as defaults. The file header should mention the overrides as well. I also give `configureSdk` a typed `Map<String, Object>` parameter in place of the raw `Map`, so the helper can be typed without an unchecked conversion; the method is private and its caller already passes that type.

One compatibility point is that a map which already carries one of these four names with a `Boolean` will start to have an effect. The names are specific enough that this is probably nobody's situation, but it should be checked against whatever keys the integrations send today. The override also only tells the SDK what it may use; it does not request a system permission from the user, so turning location on in an app that lacks the permission probably yields nothing useful.

A test should pin down that a map without these keys yields `true`, `false`, `false`, `false` in the present order, that each key changes its own flag and no other, and that a string or null value leaves the default. It should also check that all four setters have run before `init()` is called. Since the setters are static on a library class, that probably needs static mocking, or a direct check of whatever state the library exposes.

@@ -3,7 +3,8 @@
  * queues configureSdk on a ThreadUtils2 worker and returns at once. configureSdk reads an optional
  * Boolean from the init map, sets the SDK permission flags, and builds BDAdConfig with the app id,
  * a dialog setup and that Boolean as an extra parameter. It then starts the SDK and reports
- * success with callInitSuccess.
+ * success with callInitSuccess. Each permission flag has a default, which the init map can override
+ * with a Boolean under the matching KEY_PERMISSION_ constant.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -24,13 +25,24 @@
 
 public class BdlekanxiangshuaConfig extends MediationCustomInitLoader {
 
+    // Optional init map keys, each mapping to a Boolean that overrides one SDK permission flag.
+
+    // Lets the SDK read the device id. Default: true.
+    public static final String KEY_PERMISSION_READ_DEVICE_ID = "permission_read_device_id";
+    // Lets the SDK use the location. Default: false.
+    public static final String KEY_PERMISSION_LOCATION = "permission_location";
+    // Lets the SDK use external storage. Default: false.
+    public static final String KEY_PERMISSION_STORAGE = "permission_storage";
+    // Lets the SDK read the list of installed apps. Default: false.
+    public static final String KEY_PERMISSION_APP_LIST = "permission_app_list";
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
         ThreadUtils2.execute(() -> configureSdk(map, mediationCustomInitConfig, context));
         getMarker();
     }
 
-    private void configureSdk(Map map, MediationCustomInitConfig mediationCustomInitConfig, Context context) {
+    private void configureSdk(Map<String, Object> map, MediationCustomInitConfig mediationCustomInitConfig, Context context) {
         getMarker();
         Object value;
         boolean optionValue;
@@ -43,17 +55,32 @@
             optionValue = true;
         }
         getMarker();
-        // The flags are set before the config is built and started, so the SDK begins with
-        // device-id reading on and location, storage and app-list access off.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionLocation(false);
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        // The flags are set before the config is built and started, so the SDK begins with them in
+        // place. Unless the map overrides them, device-id reading is on and location, storage and
+        // app-list access are off.
+        MobadsPermissionSettings.setPermissionReadDeviceID(
+                readPermission(map, KEY_PERMISSION_READ_DEVICE_ID, true));
+        MobadsPermissionSettings.setPermissionLocation(
+                readPermission(map, KEY_PERMISSION_LOCATION, false));
+        MobadsPermissionSettings.setPermissionStorage(
+                readPermission(map, KEY_PERMISSION_STORAGE, false));
+        MobadsPermissionSettings.setPermissionAppList(
+                readPermission(map, KEY_PERMISSION_APP_LIST, false));
         BDAdConfig.Builder builderPutExtraParam = new BDAdConfig.Builder().setAppsid(mediationCustomInitConfig.getAppId()).setDialogParams(new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(0).build()).putExtraParam(Decoder.decode(new byte[]{}, new byte[]{}), String.valueOf(optionValue));
         getMarker();
         builderPutExtraParam.build(context).init();
         // Success is reported only after init() returns, so an exception from init skips it.
         callInitSuccess();
+    }
+
+    // Returns the Boolean stored under key, or defaultValue when the key is missing or holds any
+    // other type. A String such as "true" is not converted, so it leaves the default in place.
+    private static boolean readPermission(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
     }
 
     public String getAdapterSdkVersion() {
